In the semi-screen card layout the ad cannot be opened at all. Only the full layout reacts to taps, so an ad shown as a card, with its icon, title, rating and install button, is not clickable. A tap on the card or its install button should log the Click event and open the ad's target, just as a tap on the full layout does.

Today the only click handler in the dialog that opens the ad sits on binding.FLFullVideo. The comment above it says so plainly. In semi-screen mode the same method sets FLFullVideo to GONE and shows FlSemi and LLCardLottie instead, so no view in that layout ever reaches the redirect code. The card fills in an install button, imgInstall1, tinted with the ad's button colour. That button looks like something to press, yet tapping it does nothing. Ads served with the size "semi screen" therefore can never produce a Click event or open their target. For an ad, that is the main thing it exists to do.

The click logic today lives in an anonymous View.OnClickListener: it logs Click once through the shared flag, then picks ACTION_VIEW or SdkCommonPlace.RedirectTestScreen by adsType. I could copy that anonymous class twice more for the card views, but the close button and back key already repeat the same five lines of event-log setup. A third and fourth copy would make them easy to let drift apart. Instead I move the body into one private method, handleAdClick, with the same steps in the same order. The full layout and the two card views then all call it through short lambdas, the style the ImgClose listener already uses. The full-layout behaviour stays as it is; only where the code lives changes.

On the card side I attach the handler to both LLCardLottie and imgInstall1. The card covers the whole tappable area. The install button probably sits inside it, and if so a tap on the button is taken by the button itself and fires the handler once, not twice. Either way each tap runs handleAdClick a single time. Like the full layout, these clicks do not check closeFlag, so they work during the countdown. The card's listeners are set only inside the semi-screen branch, where the card is visible. The comment over the FLFullVideo listener, which says clicks never fire in semi-screen mode, becomes false and has to be rewritten.

Take an example with adSize "semi screen", adsType "App", and no Close logged yet. Today a tap on the card does nothing. With the handler, it sets flag, logs "Click" with the ad's AFMID, form name, redirectUrl and skipAfter, and starts an ACTION_VIEW intent for redirectUrl. If the user has already closed once through the close button, flag is already true. A later tap then skips the log and still opens the target, the same as the full layout does today. With adSize "full" and adsType anything other than "App", a tap on FLFullVideo still goes to RedirectTestScreen with redirectUrl and the title, exactly as before.

A test should build the dialog with a semi-screen ad and perform a click on LLCardLottie and on imgInstall1. It should check that the Click log is written only on the first of those clicks and that the redirect is requested on each. A second case should confirm that a full-layout ad still redirects on a FLFullVideo click.

@@ -236,6 +236,11 @@
             float rating = 4 + rnd.nextInt(2);
             binding.ratingBar.setRating(rating);
             binding.txtRatings.setText("(" + rating + ")");
+
+            // In the card layout the card and its install button open the ad the same way a tap
+            // on the full layout does.
+            binding.LLCardLottie.setOnClickListener(v -> handleAdClick());
+            binding.imgInstall1.setOnClickListener(v -> handleAdClick());
         } else {
             // The full layout shows only the animation; no icon, texts, gradient or rating are set
             // for it.
@@ -308,33 +313,36 @@
             }
         });
 
-        // Clicks work during the countdown because closeFlag is not checked here. The listener
-        // sits only on the full-layout container, which is GONE in semi-screen mode, so it never
-        // fires there.
-        binding.FLFullVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String afmid = interstitialAd.getAFMID();
-                String formName = interstitialAd.getFormName();
-                String skipAfter = interstitialAd.getSkipAfter();
-                Shared shared = new Shared(mContext);
-                String packageNam = shared.getPackageName();
-                if (!flag) {
-                    flag = true;
-                    SdkCommonPlace.GenerateEventLog(afmid, packageNam, formName, redirectUrl, "Click", skipAfter);
-                }
-
-                // adsType "App" opens redirectUrl with whichever activity handles ACTION_VIEW; any
-                // other type goes to SdkCommonPlace.RedirectTestScreen with the ad title.
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent WebIntent = new Intent(Intent.ACTION_VIEW);
-                    WebIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(WebIntent);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-                }
-            }
-        });
+        // Clicks work during the countdown because closeFlag is not checked here. A tap on the
+        // full-layout container counts as a click; in semi-screen mode that container is GONE and
+        // the card and its install button take clicks instead.
+        binding.FLFullVideo.setOnClickListener(v -> handleAdClick());
+    }
+
+    /**
+     * Logs Click at most once for this dialog, sharing flag with the close paths, then opens the
+     * ad's target.
+     */
+    private void handleAdClick() {
+        String afmid = interstitialAd.getAFMID();
+        String formName = interstitialAd.getFormName();
+        String skipAfter = interstitialAd.getSkipAfter();
+        Shared shared = new Shared(mContext);
+        String packageNam = shared.getPackageName();
+        if (!flag) {
+            flag = true;
+            SdkCommonPlace.GenerateEventLog(afmid, packageNam, formName, redirectUrl, "Click", skipAfter);
+        }
+
+        // adsType "App" opens redirectUrl with whichever activity handles ACTION_VIEW; any
+        // other type goes to SdkCommonPlace.RedirectTestScreen with the ad title.
+        if (adsType.equalsIgnoreCase("App")) {
+            Intent WebIntent = new Intent(Intent.ACTION_VIEW);
+            WebIntent.setData(Uri.parse(redirectUrl));
+            mContext.startActivity(WebIntent);
+        } else {
+            SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
+        }
     }
 
     @Override
